The helper that builds the add-account intent repeats its extra keys as bare string literals: "domain", "email", "next_task_intent", "sso_option" and others. It also opens the screen through a bare page number, 23, which only a comment explains. The receiving screen and any caller that reads these extras have to retype the same strings and hope they match. The keys and the page index should each be declared once, with a readable name, so writers and readers share one definition. The key strings and the resulting intents must stay exactly as they are today.

Every extra key in this class is written inline at the point where it is used. getAddAccountIntent calls putExtra with "domain", "email", "phone", "next_task_intent", "app_link", "meeting_link_bundle", "pop_up_biometric_prompt" and "show_input_domain_page". The SSO overload adds "sso_option" and "org_id" on its own. The activity comes from Navigator.getActivity(23), and a comment above that line and the one at the top of the file are the only things that say what 23 means. This works, but it is a fragile idiom. The same key has to be spelled identically on the writing side here and on the reading side in the add-account screen. A typo on either side fails silently: getStringExtra just returns null and the screen behaves as if nothing was passed.

The clearer idiom in Android code is to name each key once as a static final String and refer to it everywhere. I want the keys to be public, so the receiving activity, and probably any fragment that inspects a built intent, can import them instead of repeating the literal. SwitchAccountFragment already takes the intent from getAddAccountIntent(f.getContext()) and works with it directly, so a shared name is useful there too. The page index is different. It is only an argument to Navigator, and nothing outside this class needs it, so a private constant is enough. It replaces both the magic number and the comment that explained it.

I considered a small builder object to replace the nine positional arguments, which is the other awkward thing here. That would change the shape of the API. Every navigateToAddAccount overload and the callers in MEPClientInternal and SwitchAccountFragment rely on the current signatures, so a builder would either sit unused next to them or force changes elsewhere. Naming the keys and the index fixes the part that can go wrong silently without touching any signature.

The constant values must be exactly the current literals. The receiving screen reads these keys, and an intent can be recreated from saved state, so changing any string would break the handoff. Each constant is a direct copy of the string it replaces. The null and empty checks stay as they are: TextUtils.isEmpty for the three strings, a null check for the Intent and both Bundles, and the two booleans written unconditionally. Only the key argument changes. The overloads that pass null or false keep working as before, because they go through the same nine-argument method.

Some comments mention keys by their literal. The note about TextUtils.isEmpty says an empty domain leaves no "domain" key. The javadoc of the Intent-forwarding overload says the follow-up intent travels under "next_task_intent". I point both at the named constants so a reader can jump to the declaration and the text cannot drift from the code. The comment about 23 being the navigator's index goes away, because the constant's name and its own comment now carry that meaning.

Take SwitchAccountFragment calling navigateToAddAccount(context, "alpha", true). Today the intent targets Navigator.getActivity(23) and carries domain="alpha", pop_up_biometric_prompt=true and show_input_domain_page=false, with no email, phone, next_task_intent, app_link or meeting_link_bundle keys. After the change the call resolves to Navigator.getActivity(ADD_ACCOUNT_PAGE), where ADD_ACCOUNT_PAGE is 23. The intent holds EXTRA_DOMAIN, EXTRA_POP_UP_BIOMETRIC_PROMPT and EXTRA_SHOW_INPUT_DOMAIN_PAGE, whose values are "domain", "pop_up_biometric_prompt" and "show_input_domain_page". The bundle is identical.

The SSO overload works the same way. With id "alpha", a non-null SsoOption and orgId "42", the intent today has domain, meeting_link_bundle (if given), both flags, sso_option and org_id. After the change it has exactly the same keys, because EXTRA_SSO_OPTION and EXTRA_ORG_ID equal "sso_option" and "org_id". With an empty orgId, the org_id key is still skipped.

A test should pin each constant to its literal string, so that a later rename of a value is caught rather than silently breaking the receiving screen. It should also build intents through getAddAccountIntent with some arguments null and empty, and check that the set of extra keys is unchanged: both booleans are always present, and each optional key appears only when its input is non-empty or non-null. The receiving activity can later switch to the public constants. That is a separate change, and this one keeps every key value, so nothing depends on it.

@@ -21,6 +21,22 @@
 
 public class NavigateUtil {
 
+    // Navigator index of the add account page.
+    private static final int ADD_ACCOUNT_PAGE = 23;
+
+    // Intent extra keys read by the add account page. The values are shared with the receiving
+    // screen and must not change.
+    public static final String EXTRA_DOMAIN = "domain";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_NEXT_TASK_INTENT = "next_task_intent";
+    public static final String EXTRA_APP_LINK = "app_link";
+    public static final String EXTRA_MEETING_LINK_BUNDLE = "meeting_link_bundle";
+    public static final String EXTRA_POP_UP_BIOMETRIC_PROMPT = "pop_up_biometric_prompt";
+    public static final String EXTRA_SHOW_INPUT_DOMAIN_PAGE = "show_input_domain_page";
+    public static final String EXTRA_SSO_OPTION = "sso_option";
+    public static final String EXTRA_ORG_ID = "org_id";
+
     public static Intent getAddAccountIntent(Context context) {
         // The shortest form: no optional extras are set, and both flags are written as false.
         return getAddAccountIntent(context, null, null,null, null, null, null,false, false);
@@ -32,33 +48,32 @@
 
     public static Intent getAddAccountIntent(Context context, String domain, String email, String phone, Intent next, Bundle app,
                                              Bundle meetingLink, boolean popBiometricPrompt, boolean showInputDomainPage) {
-        // 23 is the navigator's index of the add account page
-        Intent intent = new Intent(context, Navigator.getActivity(23));
-        // TextUtils.isEmpty treats null and "" the same way, so an empty domain leaves no "domain"
-        // key at all rather than an empty value.
+        Intent intent = new Intent(context, Navigator.getActivity(ADD_ACCOUNT_PAGE));
+        // TextUtils.isEmpty treats null and "" the same way, so an empty domain leaves no
+        // EXTRA_DOMAIN key at all rather than an empty value.
         if (!TextUtils.isEmpty(domain)) {
-            intent.putExtra("domain", domain);
+            intent.putExtra(EXTRA_DOMAIN, domain);
         }
         if (!TextUtils.isEmpty(email)) {
-            intent.putExtra("email", email);
+            intent.putExtra(EXTRA_EMAIL, email);
         }
         if (!TextUtils.isEmpty(phone)) {
-            intent.putExtra("phone", phone);
+            intent.putExtra(EXTRA_PHONE, phone);
         }
         if (next != null) {
-            intent.putExtra("next_task_intent", next);
+            intent.putExtra(EXTRA_NEXT_TASK_INTENT, next);
         }
         if (app != null) {
-            intent.putExtra("app_link", app);
+            intent.putExtra(EXTRA_APP_LINK, app);
         }
 
         if (meetingLink != null) {
-            intent.putExtra("meeting_link_bundle", meetingLink);
+            intent.putExtra(EXTRA_MEETING_LINK_BUNDLE, meetingLink);
         }
         // Unlike the optional extras, both flags are put on every intent, even when they are
         // false.
-        intent.putExtra("pop_up_biometric_prompt", popBiometricPrompt);
-        intent.putExtra("show_input_domain_page", showInputDomainPage);
+        intent.putExtra(EXTRA_POP_UP_BIOMETRIC_PROMPT, popBiometricPrompt);
+        intent.putExtra(EXTRA_SHOW_INPUT_DOMAIN_PAGE, showInputDomainPage);
         return intent;
     }
 
@@ -93,7 +108,7 @@
     }
 
     /**
-     * The follow-up intent travels as a nested Parcelable under "next_task_intent"; email and
+     * The follow-up intent travels as a nested Parcelable under {@link #EXTRA_NEXT_TASK_INTENT}; email and
      * phone are left unset.
      */
     public static void navigateToAddAccount(Context context, String domain, Intent next, boolean popBiometricPrompt) {
@@ -115,10 +130,10 @@
         // The SSO option and org id are added after the intent is built because
         // getAddAccountIntent has no parameters for them; each is skipped when null or empty.
         if(ssoOption != null){
-            intent.putExtra("sso_option", ssoOption);
+            intent.putExtra(EXTRA_SSO_OPTION, ssoOption);
         }
         if(!TextUtils.isEmpty(orgId)){
-            intent.putExtra("org_id", orgId);
+            intent.putExtra(EXTRA_ORG_ID, orgId);
         }
         context.startActivity(intent);
     }
